The message badge on a service icon trusts whatever text arrives as the message number. Any value that does not count as empty gets a visible badge, so a count of zero or below can light one up though nothing is waiting, and a very large count is passed on in full. Show the badge only when there is something to announce: hide it for zero, negative and whitespace-only values. Show whole numbers plainly, without padding, leading zeros or a plus sign, and anything over 99 as "99+". Other text should still appear as sent.

The badge on an icon row is driven by two getters. getMessageNum supplies the text and hands back item.getMessageNum() untouched, while getMessageVisibility returns View.GONE only when CommonUtils.isEmpty accepts that same value and View.VISIBLE otherwise. Nothing between the bean and the layout ever looks at the value as a number, although its name says it is one.

That leaves the most ordinary edge case wrong. If the bean carries "0", the text is a non-empty string, so isEmpty very probably says false and the row shows a badge reading 0. A badge exists to say that something is waiting, so a zero in it is worse than no badge. A value such as "-1" is shown in the same way, and a string of spaces probably gives a coloured blob with nothing in it, depending on whether isEmpty trims, which I would have to check.

The other end of the range is awkward too. A value of "1250" goes to the badge at full length, and a badge attached to an icon probably has little room to spare. Showing "99+" is the usual convention for this. It belongs with the zero case because both come from the same cause: the count is never interpreted, only forwarded.

I want one place that interprets the value and two getters that ask it. A private parseMessageCount reads the bean's text, trims it and returns a BigInteger, or null when there is no whole number to be had. getMessageNum uses the result to choose the text, and getMessageVisibility uses its sign to choose the visibility. Both getters then agree on what the value means, which they could not be trusted to do if each did its own string comparison.

The simplest alternative is to compare the text with "0" in getMessageVisibility. That misses "00", " 0 " and negative numbers, and does nothing for large counts. Integer.parseInt is the next candidate, but a count too long for an int would throw and then be treated as ordinary text, so the longest values would be exactly the ones shown in full. BigInteger has no such limit, is in the standard library, and still reports malformed text through NumberFormatException. The cost is one small parse per getter call, which does not matter for an icon row.

Text that is not a whole number needs a decision. Hiding it would be tidy, but the field is a String, and the data might already hold something like "99+" or a short word. Those show today, and dropping them silently would lose information for the user. So when parseMessageCount returns null, getMessageNum returns the bean's text as it was sent, and getMessageVisibility keeps the badge visible unless the text is blank once trimmed. Null and the empty string also come back from getMessageNum unchanged.

I keep the CommonUtils.isEmpty call as the first test in getMessageVisibility, so everything it hides today stays hidden. It also protects the trim that follows, since the helper surely counts null as empty. Inside parseMessageCount I check for null separately, because getMessageNum calls it without going through isEmpty. An empty or whitespace-only string makes the BigInteger constructor throw NumberFormatException, which falls into the same null result.

Two examples show the difference. For "0", getMessageNum returns "0" now and will still return "0", but getMessageVisibility goes from View.VISIBLE, assuming isEmpty rejects that string, to View.GONE because the signum is not positive. For " 1250 ", getMessageNum returns the padded text now and will return "99+", with the badge visible both before and after. An everyday "5" gives "5" and a visible badge under either version. The limit is strict, so "99" stays "99" and "100" is the first value to become "99+".

The binding class for the row reads getMessageNum and getMessageVisibility and assigns their results, so both keep their names, their public visibility and their return types. The constructor used by the fragment is untouched too. I considered interpreting the count once in the constructor, but the getters read the bean on each call today, and if its number is updated after the item is built, a stored result would go stale. Reading it live avoids that question. The class comment should also say that the count is now interpreted, not simply passed through.

Tests should pin the boundaries on both getters together. The hidden set is null, "", "   ", "0", "00" and "-1"; the visible set is "1", "99", "100" and a count longer than an int can hold, with "99" shown as is and the last two as "99+". " 7 " and "007" should both give "7", and "99+" and a plain word should come through unchanged and visible. One more case should change the bean's number after the item is created and expect both getters to follow it.

@@ -2,7 +2,8 @@
  * Wraps one FwIconBean as an observable list entry for a data-bound icon row. Getters expose the
  * bean's image, label, link and message count to the layout, and getViewType returns that layout's
  * resource id as the view type key. Clicks go through the public clickListener, which passes the
- * wrapped bean to the supplied listener.
+ * wrapped bean to the supplied listener. The message count is interpreted for the badge: counts
+ * of zero or less hide it, and large counts are shortened.
  */
 package com.talroren.lbf.activity.tabpage.newmy.serveritem;
 
@@ -15,7 +16,14 @@
 import com.talroren.lbf.bean.base.ListItem;
 import com.talroren.lbf.util.CommonUtils;
 
+import java.math.BigInteger;
+
 public class ServerIconItem extends android.databinding.BaseObservable implements ListItem, ViewTypeItem {
+    /**
+     * Largest message count shown in full; a larger one is shown as this number and a plus sign.
+     */
+    private static final BigInteger MAX_SHOWN_COUNT = BigInteger.valueOf(99);
+
     private FwIconBean item = null;
     private FwIconBean.MyServerItemClick itemClickListener;
     /**
@@ -35,13 +43,40 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Reads the bean's message number as a whole number, ignoring whitespace around it.
+     * Returns null when there is no value or the text is not a whole number.
+     */
+    private BigInteger parseMessageCount() {
+        String messageNum = item.getMessageNum();
+        if (null == messageNum) {
+            return null;
+        }
+        try {
+            return new BigInteger(messageNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImageUrl() {
         return item.getA_image();
     }
 
 
+    /**
+     * Badge text: a whole number in plain form, shortened when it exceeds MAX_SHOWN_COUNT.
+     */
     public String getMessageNum() {
-        return item.getMessageNum();
+        BigInteger count = parseMessageCount();
+        if (null == count) {
+            // Anything that is not a whole number is passed on as it was sent.
+            return item.getMessageNum();
+        }
+        if (count.compareTo(MAX_SHOWN_COUNT) > 0) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return count.toString();
     }
 
     public String getText1() {
@@ -82,11 +117,18 @@
 
     public int getMessageVisibility() {
         // Badge is hidden when the message number counts as empty under CommonUtils.isEmpty,
-        // otherwise shown.
-        if (CommonUtils.isEmpty((Object) item.getMessageNum())) {
+        // is only whitespace, or is a whole number of zero or less; otherwise shown.
+        String messageNum = item.getMessageNum();
+        if (CommonUtils.isEmpty((Object) messageNum)) {
             return View.GONE;
+        }
+        BigInteger count = parseMessageCount();
+        boolean hasMessages;
+        if (null == count) {
+            hasMessages = messageNum.trim().length() > 0;
         } else {
-            return View.VISIBLE;
+            hasMessages = count.signum() > 0;
         }
+        return hasMessages ? View.VISIBLE : View.GONE;
     }
 }
